The function that guards the next feed page makes one small decision, but it is harder to read than it should be. The whole call to loadMoreFeed, with all its arguments, sits nested inside the condition. The comments also repeat themselves: what happens when shouldLoadMore is false is explained twice, and so is the sharing of MutableState objects with the caller. Please make the guard obvious at a glance and state each of these facts only once, so that the comments cannot drift apart. Behaviour, the signature and the arguments passed on must stay exactly as they are.

The body of this function is a single if on shouldLoadMore, and everything it does happens inside that if. When the flag is true, it calls loadMoreFeed with 27 named arguments; when the flag is false, control reaches the closing brace and the function ends. There is no else branch and nothing follows the if. The logic is therefore a precondition followed by one unconditional call, but its shape suggests a branch with something on either side.

The cost is in reading. The call fills most of the body, so the brace that closes the if is about thirty lines away from the condition. Someone who wants to know what happens for false has to scroll past every argument to confirm that no else exists. The extra level of indentation also carries no information, because there is no other work at the outer level to tell it apart from.

The comments make up for that shape by repeating themselves. The header says that the function does nothing when shouldLoadMore is false, and the comment above the if says again that no state is changed and loadMoreFeed is not called. The header also explains that loadMoreFeed reads and updates the same MutableState objects the caller holds, while the KDoc says that each MutableState is shared between the two. Neither pair contradicts itself today, but each pair needs two updates whenever the fact changes.

I turn the condition around and return early when shouldLoadMore is false. The call then stands at the top level of the body, and the false case is complete on the first line. The comment that describes the false case can go, because the guard says the same thing in code and the header still describes it in words. I leave the header sentence about true and false as it is, since it is the best short summary of what the function is for.

For the sharing of state, I keep the explanation in the KDoc, because that is the text an IDE displays at a call site, and a caller is the one who needs to know that the objects it passes in may be updated. The KDoc takes over the header's point that arguments go through unchanged and that both sides read and update the same objects. The header keeps its list of what the state covers: the posts list, paging flags, recommendation state, the like, save and comment maps, and author data. That list appears nowhere else in the comments, so dropping it would lose information.

I considered grouping the state holders into one parameter object, since 27 arguments is the most striking thing here. That would change the signature and probably the callers and loadMoreFeed as well, which is far more than making a guard readable. Folding the condition into an expression body would save a line or two but would keep the call nested, so it does not address the main complaint. I also keep the arguments named and in their present order. Several of them are flags or maps with similar roles, such as isRefreshing, isLoadingMore and isLastPage, and named arguments make each pairing easy to check by eye. The comment that explains the naming keeps its wording and only wraps differently at the shallower indentation.

Two inputs show that the behaviour holds. With shouldLoadMore = false, the present condition is false, the if is skipped and the function ends without calling loadMoreFeed; in the new form !shouldLoadMore is true, so the function returns at once, again without the call. With shouldLoadMore = true and userId = "u1", the present code enters the if and passes userId = "u1" along with the other 26 arguments. In the new form !shouldLoadMore is false, so execution continues to the same call with the same values, including the same MutableState instances.

There are few edge cases. The flag is evaluated once in both forms, and nothing runs before it, so no side effect can move. The function returns Unit and ignores whatever loadMoreFeed returns, so a bare return is valid and the caller receives the same result on both paths. An exception thrown by loadMoreFeed still passes straight through, because neither form catches anything. No import is needed, and no caller has to change.

The main risk is a slip while the argument list moves one level to the left, such as a dropped or crossed pairing. The compiler catches an omission if that parameter has no default, but it would accept likeCounts = commentCounts if both maps have the same type, which is probably the case. So I check that every name still equals its value. If a test is added, it should pin down that false leaves a state such as isLoadingMore and the posts list untouched, and that true reaches loadMoreFeed with the caller's own state objects. That second check probably needs fake API clients, so it still has to be seen whether it is practical here.

@@ -1,9 +1,8 @@
 /*
  * Guards a request for the next feed page. When shouldLoadMore is true, it passes every state
  * holder, the API clients, the user id and the context on to loadMoreFeed; when it is false, it
- * does nothing. The arguments are passed through unchanged, so loadMoreFeed reads and updates the
- * same MutableState objects the caller holds. This covers the posts list, paging flags,
- * recommendation state, like, save and comment maps, and author data.
+ * does nothing. The state covers the posts list, paging flags, recommendation state, like, save
+ * and comment maps, and author data.
  */
 package ru.talravia.app
 
@@ -19,8 +18,8 @@
 import ru.talravia.core.network.PublicUserSummary
 
 /**
- * Keeps no state of its own. Each MutableState passed in is shared between the caller and
- * loadMoreFeed.
+ * Keeps no state of its own. Every argument is passed through unchanged, so the caller and
+ * loadMoreFeed read and update the same MutableState objects.
  */
 internal fun loadMoreFeedIfRequested(
     shouldLoadMore: Boolean,
@@ -52,39 +51,37 @@
     currentUsername: MutableState<String>,
     currentAvatarUrl: MutableState<String>
 ) {
-    // When the flag is false, no state is changed and loadMoreFeed is not called.
-    if (shouldLoadMore) {
-        // The arguments are named because the two functions list some parameters in a different
-        // order (userId, userApi and postsApi). Passing them by position could swap them without
-        // any error.
-        loadMoreFeed(
-            coroutineScope = coroutineScope,
-            isRefreshing = isRefreshing,
-            isLoadingMore = isLoadingMore,
-            isLastPage = isLastPage,
-            usingTopFeedFallback = usingTopFeedFallback,
-            posts = posts,
-            currentPage = currentPage,
-            userId = userId,
-            userApi = userApi,
-            postsApi = postsApi,
-            feedState = feedState,
-            recommendedPostIds = recommendedPostIds,
-            isShowingRecommendedPostsFeed = isShowingRecommendedPostsFeed,
-            recommendedUsers = recommendedUsers,
-            recommendedFollowRequestedIds = recommendedFollowRequestedIds,
-            showAllRecommendedUsersSheet = showAllRecommendedUsersSheet,
-            likeCounts = likeCounts,
-            commentCounts = commentCounts,
-            hydratedPostStateIds = hydratedPostStateIds,
-            likeStates = likeStates,
-            saveStates = saveStates,
-            authorProfiles = authorProfiles,
-            authorHandles = authorHandles,
-            authorAvatars = authorAvatars,
-            context = context,
-            currentUsername = currentUsername,
-            currentAvatarUrl = currentAvatarUrl
-        )
-    }
+    if (!shouldLoadMore) return
+
+    // The arguments are named because the two functions list some parameters in a different order
+    // (userId, userApi and postsApi). Passing them by position could swap them without any error.
+    loadMoreFeed(
+        coroutineScope = coroutineScope,
+        isRefreshing = isRefreshing,
+        isLoadingMore = isLoadingMore,
+        isLastPage = isLastPage,
+        usingTopFeedFallback = usingTopFeedFallback,
+        posts = posts,
+        currentPage = currentPage,
+        userId = userId,
+        userApi = userApi,
+        postsApi = postsApi,
+        feedState = feedState,
+        recommendedPostIds = recommendedPostIds,
+        isShowingRecommendedPostsFeed = isShowingRecommendedPostsFeed,
+        recommendedUsers = recommendedUsers,
+        recommendedFollowRequestedIds = recommendedFollowRequestedIds,
+        showAllRecommendedUsersSheet = showAllRecommendedUsersSheet,
+        likeCounts = likeCounts,
+        commentCounts = commentCounts,
+        hydratedPostStateIds = hydratedPostStateIds,
+        likeStates = likeStates,
+        saveStates = saveStates,
+        authorProfiles = authorProfiles,
+        authorHandles = authorHandles,
+        authorAvatars = authorAvatars,
+        context = context,
+        currentUsername = currentUsername,
+        currentAvatarUrl = currentAvatarUrl
+    )
 }
